When the last subscriber leaves, the shared connection is torn down immediately, so a subscriber arriving a moment later pays for a full reconnect and loses whatever the source had built up. Brief gaps between subscribers are common, for instance when one consumer replaces another.

Let whoever constructs the ref-counted observable optionally supply a keep-alive period, time unit and scheduler. A subscriber arriving within that period should join the existing connection; otherwise teardown happens when it expires. If the source completes or fails while nobody is subscribed, the connection should end at once, silently. Without a positive period, behaviour must stay as today.

The disconnect action decides what happens to the connection when the last subscriber leaves. Under the lock it checks that the connection is still the expected one, decrements the count, and if the result is 0 it unsubscribes the source where that is a subscription, unsubscribes the connection and installs a new CompositeDisposable2. Nothing sits between "nobody is listening right now" and "the connection is gone".

That is expensive when subscribers hand over to each other. Suppose A subscribes at 0 s, unsubscribes at 10 s, and B subscribes at 12 s. Today A's departure takes the count from 1 to 0 and tears everything down, and B raises it from 0 to 1 and goes through source.subscribeWith again. The two seconds of silence cost a full reconnect, though the connection would have been perfectly usable.

I want an opt-in period during which an idle connection survives. OnSubscribeBase builds this class with the single-argument constructor and passes the result to Observable.unsafeCreate, so that constructor has to keep its meaning. I let it delegate with a period of 0, and a second constructor takes the period, its unit and an rx.Scheduler. Only a period above 0 selects the new path, so with 0 or a negative value the scheduler is never touched and a null there is harmless.

The count alone can no longer tell whether to connect. With a kept connection the count is 0 while the source is still connected, so the next subscriber would raise it to 1 and connect a second time. I need one more piece of state, guarded by the same lock: idleWindow, which is non-null exactly while a connection is being kept without subscribers. The connect branch then requires both a count of 1 and no idle window. When no period is configured the field is always null and the condition reduces to the present one.

An alternative is to keep the count artificially at 1 during the idle period, as if a phantom subscriber were present. That would avoid the extra condition, but subscriberCount is public and is meant to be the number of live subscribers, so it would start to lie. Another option is delaying the unsubscribe outside this class, but then the caller cannot see whether someone else has joined in the meantime. The decision belongs where the lock and the count are.

With a 5 s period, the example goes differently. A leaves at 10 s, the count becomes 0, and a window opens with a timer due at 15 s. B arrives at 12 s, raises the count to 1, finds the window non-null and takes the joining branch, so subscribeWith is not called. B clears the window and subscribes to the source with the same connection object. If B never comes, the timer takes the lock at 15 s, finds its own window still current and performs the teardown that used to happen at 10 s.

Cancelling the timer is not enough by itself, because its action may already be running and waiting for the lock while B holds it. The action therefore compares idleWindow with the window it was created for. If B has joined, the field is null; if B has joined and left again, it holds a different object. In both cases the stale timer does nothing, which is the same identity technique the connection already uses for subscribers from an earlier connection.

The less obvious problem is termination during the idle period. At present a terminal event reaches this class only through the wrapper around each subscriber. With no subscribers there is no wrapper, so a source that completes at 11 s would go unnoticed, and B at 12 s would join a connection that is already finished. Depending on the source, B might then wait forever. So the window also subscribes a watcher to the source, which ignores values and ends the connection on completion or error.

An error seen only by the watcher is dropped. There is no subscriber to hand it to, and today no connection exists at that point to produce one. The next subscriber simply gets a fresh connection, which matches how terminal events already end the connection for everyone. The watcher also means the source has a consumer during the idle period, so values emitted then are consumed and discarded; that is the natural meaning of keeping the connection running.

Order matters when B joins. If I released the window first, there would be a short gap with neither the watcher nor B attached, and a completion in that gap would be lost. So I clear the field, attach B, and only then unsubscribe the window. Clearing the field first matters too: if B unsubscribes synchronously while attaching, its disconnect action opens a new window, and I must not overwrite or cancel that one. Holding the old window in a local variable keeps the two apart.

A source that is already finishing on another thread just as B attaches can still reach B too late, but that narrow race exists today for any subscriber joining while a terminal event is waiting for the lock. I let the watcher end the connection by comparing connections, not windows, so even a late signal still tears down the finished connection and later subscribers start cleanly.

Opening the window has its own ordering. The worker and watcher go into the window and the field is set before anything can call back. The watcher subscribes before the timer is scheduled, so a source that completes synchronously tears down at once and the timer lands on an unsubscribed worker; even if that action ran, the identity check would stop it. In teardown the window is released last, because unsubscribing a worker from inside its own action may interrupt the thread on some schedulers, and the source and connection should be gone by then.

Teardown now has three triggers: the immediate disconnect, the timer, and a terminal event. The wrapper's cleanup and the disconnect action already duplicate the same steps, so I move them into one tearDown method that expects the lock, and endConnection adds the check and the reset of the count for terminal events. The wrapper still ends the connection before it forwards onCompleted or onError, so resubscribing from inside those callbacks keeps getting a fresh connection.

Tests should use a TestScheduler and a source that counts connects. With a 5 s period, leaving and rejoining after 2 s should give one connect and no teardown when time passes the original deadline; staying away for 5 s should give one teardown, and the next subscriber a second connect. Join, leave and leave again should restart the full period. Completing the source while idle should make the next subscriber connect afresh. With the single-argument constructor, the last unsubscribe should still tear down synchronously.

@@ -3,13 +3,15 @@
  * refCount. The first subscriber triggers the source's connect step, whose subscription is stored
  * in the current connection; later subscribers attach to the source directly. Each subscriber
  * carries a disconnect action that decrements the count, and when the count reaches zero the
- * source and the connection are torn down and a fresh connection is created; completion or error
- * does the same at once and resets the count. One ReentrantLock orders connecting, joining and
+ * source and the connection are torn down, at once or after an optional keep-alive period in which
+ * a new subscriber can still join, and a fresh connection is created; completion or error does the
+ * same at once and resets the count. One ReentrantLock orders connecting, joining and
  * teardown, and the connection is replaced rather than reset, so subscribers from an earlier
  * connection can be told apart.
  */
 package app.core;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
@@ -27,18 +29,37 @@
      */
     public volatile CompositeDisposable2 connection = new CompositeDisposable2();
     public final ReentrantLock lock = new ReentrantLock();
+    private final long keepAlive;
+    private final TimeUnit unit;
+    private final rx.Scheduler scheduler;
+    /**
+     * Holds the timer and the source watcher while the connection is kept without subscribers, and
+     * is null otherwise; it is accessed only while the lock is held.
+     */
+    private CompositeDisposable2 idleWindow;
 
     public RefCountedObservable(OnSubscribeBase<? extends T> source) {
+        this(source, 0L, TimeUnit.MILLISECONDS, null);
+    }
+
+    /**
+     * Keeps the connection for the given period after the last subscriber leaves. With a period of
+     * zero or less, teardown is immediate and the scheduler is not used.
+     */
+    public RefCountedObservable(OnSubscribeBase<? extends T> source, long keepAlive, TimeUnit unit, rx.Scheduler scheduler) {
         this.source = source;
+        this.keepAlive = keepAlive;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
     public void call(final rx.Subscriber<? super T> subscriber) {
         lock.lock();
-        // Only the subscriber that raises the count from 0 to 1 connects, and it holds the lock
-        // until the connect action has subscribed it, so joining subscribers wait until the
-        // connection exists.
-        if (subscriberCount.incrementAndGet() == 1) {
+        // Only a subscriber that raises the count from 0 to 1 with no idle connection to join
+        // connects, and it holds the lock until the connect action has subscribed it, so joining
+        // subscribers wait until the connection exists.
+        if (subscriberCount.incrementAndGet() == 1 && idleWindow == null) {
             final AtomicBoolean writeLocked = new AtomicBoolean(true);
             try {
                 source.subscribeWith(createConnectAction(subscriber, writeLocked));
@@ -51,8 +72,16 @@
                 }
             }
         } else {
+            // Cleared first, because the subscriber may leave at once and open a new window.
+            final CompositeDisposable2 window = idleWindow;
+            idleWindow = null;
             try {
                 connectAndSubscribe(subscriber, connection);
+                // The watcher goes only after the subscriber is attached, so that a terminal event
+                // in between is not missed.
+                if (window != null) {
+                    window.unsubscribe();
+                }
             } finally {
                 lock.unlock();
             }
@@ -67,13 +96,13 @@
                 try {
                     // A subscriber from an earlier connection no longer matches and does nothing.
                     // With two subscribers, the first unsubscribe drops the count to 1 and the
-                    // second drops it to 0, which triggers teardown.
+                    // second drops it to 0, which triggers teardown or the keep-alive period.
                     if (connection == expected && subscriberCount.decrementAndGet() == 0) {
-                        if (source instanceof rx.Subscription) {
-                            ((rx.Subscription) source).unsubscribe();
+                        if (keepAlive > 0) {
+                            openIdleWindow();
+                        } else {
+                            tearDown();
                         }
-                        connection.unsubscribe();
-                        connection = new CompositeDisposable2();
                     }
                 } finally {
                     lock.unlock();
@@ -89,43 +118,95 @@
         // The wrapper is chained to the subscriber, so unsubscribing the subscriber also
         // unsubscribes the source subscription.
         source.unsafeSubscribe(new rx.Subscriber<T>(subscriber) {
-            void cleanup() {
+            @Override
+            public void onCompleted() {
+                // The connection ends before forwarding, so a subscriber that resubscribes from
+                // onCompleted gets a fresh connection.
+                endConnection(connection);
+                s.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                endConnection(connection);
+                s.onError(th);
+            }
+
+            @Override
+            public void onNext(T t) {
+                s.onNext(t);
+            }
+        });
+    }
+
+    /** Replaces the current connection; call it only while the lock is held. */
+    private void tearDown() {
+        final CompositeDisposable2 window = idleWindow;
+        idleWindow = null;
+        if (source instanceof rx.Subscription) {
+            ((rx.Subscription) source).unsubscribe();
+        }
+        connection.unsubscribe();
+        connection = new CompositeDisposable2();
+        // Last, because releasing the worker from its own action may interrupt this thread.
+        if (window != null) {
+            window.unsubscribe();
+        }
+    }
+
+    private void endConnection(CompositeDisposable2 expected) {
+        lock.lock();
+        try {
+            // A terminal event ends the connection for everyone: the count goes straight to 0
+            // without waiting for other subscribers to unsubscribe.
+            if (connection == expected) {
+                tearDown();
+                subscriberCount.set(0);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Keeps the connection without subscribers for a while; call it only while the lock is held. */
+    private void openIdleWindow() {
+        final CompositeDisposable2 expected = connection;
+        final CompositeDisposable2 window = new CompositeDisposable2();
+        final rx.Scheduler.Worker worker = scheduler.createWorker();
+        // With no subscriber attached, only this watcher notices that the source has ended.
+        final rx.Subscriber<T> watcher = new rx.Subscriber<T>() {
+            @Override
+            public void onCompleted() {
+                endConnection(expected);
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                endConnection(expected);
+            }
+
+            @Override
+            public void onNext(T t) {
+            }
+        };
+        window.add(worker);
+        window.add(watcher);
+        idleWindow = window;
+        source.unsafeSubscribe(watcher);
+        worker.schedule(new rx.functions.Action0() {
+            @Override
+            public void call() {
                 lock.lock();
                 try {
-                    // A terminal event ends the connection for everyone: the count goes straight
-                    // to 0 without waiting for other subscribers to unsubscribe.
-                    if (RefCountedObservable.this.connection == connection) {
-                        if (RefCountedObservable.this.source instanceof rx.Subscription) {
-                            ((rx.Subscription) RefCountedObservable.this.source).unsubscribe();
-                        }
-                        RefCountedObservable.this.connection.unsubscribe();
-                        RefCountedObservable.this.connection = new CompositeDisposable2();
-                        RefCountedObservable.this.subscriberCount.set(0);
+                    // A subscriber that joined in time has cleared or replaced the window.
+                    if (idleWindow == window) {
+                        tearDown();
                     }
                 } finally {
                     lock.unlock();
                 }
             }
-
-            @Override
-            public void onCompleted() {
-                // Cleanup runs before forwarding, so a subscriber that resubscribes from
-                // onCompleted gets a fresh connection.
-                cleanup();
-                s.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                cleanup();
-                s.onError(th);
-            }
-
-            @Override
-            public void onNext(T t) {
-                s.onNext(t);
-            }
-        });
+        }, keepAlive, unit);
     }
 
     public final rx.functions.Action1<rx.Subscription> createConnectAction(final rx.Subscriber<? super T> subscriber, final AtomicBoolean writeLocked) {
